Searching saved business purposes only finds entries that contain the typed text exactly as typed. "visit client" misses "Client visit", and so does "visit" with a trailing space. Hits stay in stored order, so an entry that begins with the text can sit below one that merely has it inside a word. Users then retype purposes they already saved.

Search should match every typed word in any order, ignore surrounding spaces and list the closest matches first. Everything found today must still be found. The initial list, including the fallback list, should equal an empty search, without empty entries.

getFilteredPurposeList walks purposeList once and keeps an entry when it is not empty and contains subString, ignoring case. The whole typed text is treated as one unbroken piece, spaces included, and hits are appended in input order. That is fine for a short fragment of one word. It is weak for purposes, which are short phrases that people remember by their words and not by their exact wording.

Two example inputs show this. With ["Client visit", "Site visit"] and "visit client", the present loop returns an empty list, because neither entry contains that exact sequence. With ["Consulting", "Drive to onsite", "Onsite repair"] and "on", all three contain the text, so they come back in that same order and "Consulting" is on top. Someone who types "on" more likely wants "Onsite repair", which is last.

I want to trim the typed text, split it on whitespace and require every word to occur somewhere in the entry. This can only widen the result. If an entry contains the full typed text, it also contains each word of that text, so nothing that matches today is lost. A fragment that crosses a word boundary, such as "nt vi" for "Client visit", still matches, because "nt" and "vi" are both inside the entry. Requiring only some of the words would widen it too far, since "client visit" would then bring up every entry with "visit" in it.

Wider matching makes order matter more, so the hits need a rank. Three levels are enough: the entry starts with the trimmed search text, every search word starts some word of the entry, or at least one search word occurs only inside a word. I treat a position as a word start when it is the first character or follows something that is neither a letter nor a digit, so "post" counts as a word start in "Bank/post office". A finer score, based on match length for example, would be harder to predict for the user and harder to test. The standard library's sortedBy is stable, so entries of equal rank keep their input order.

With the new rules, "visit client" on the first list gives ["Client visit"], while "Site visit" is left out because it lacks "client". "on" on the second list gives ["Onsite repair", "Drive to onsite", "Consulting"]: the first starts with the text, the second has a word starting with it, and the third has it only inside a word.

Blank input needs care. Splitting an empty string yields one empty piece, so I filter empty pieces out. No words then remain, every non-empty entry passes, and every entry starts with the empty search text, so all ranks are equal and the input order survives. An empty search therefore returns what it returns now. Text made only of spaces currently matches only entries that contain those spaces; it will behave like an empty search, which follows from ignoring surrounding spaces.

The lists set in init do not follow the filter's own rule. Both callbacks hand the same raw list to setPurposeList and setFilteredPurposeList, so an empty description goes into the filtered list at load, although any call to getFilteredPurposeList would drop it. I route the filtered list through getFilteredPurposeList with an empty search in both callbacks. The alternative is to repeat an isNotEmpty filter there, but then two places would define what an empty search means. The full list still goes to the view untouched. In onError, existingPurposeList may be null, and a safe call keeps passing null to the view in that case.

The signature stays as it is, including the ArrayList return type. MileageBusinessPurposeActivity passes its purposeList and the text as a string, and assigns the result to filteredPurposeList, so that call keeps compiling and simply gets better ordered content. It probably refreshes its adapter on each text change, so the work per call should stay small: one pass over the entries and a sort of the hits, which is reasonable for a list of saved descriptions. The comments that describe the substring match and the unchanged fallback also have to be corrected, or they would become false.

Tests should pin down both examples above, plus "visit" with a trailing space finding "Client visit". They should check that two entries of equal rank keep their input order, and that an empty search and a spaces-only search both return every non-empty entry in input order. For init, a test should emit ["Client visit", ""] and expect the full list unchanged and the filtered list as ["Client visit"]. The error path needs the same check, and one with a null fallback list that expects null for both.

@@ -1,8 +1,9 @@
 /*
  * Gives the business-purpose picker its data and handles the user's choice. init fetches saved
  * purpose descriptions from the repository on the io scheduler and delivers them on the ui
- * scheduler. It fills both the full and the filtered list, then builds the adapter; if the fetch
- * fails, the list the caller passed in is used instead. The subscription is added to
+ * scheduler. It fills the full list with them and the filtered list with the result of an empty
+ * search, then builds the adapter; if the fetch fails, the list the caller passed in is used
+ * instead. A search matches word by word and puts the closest matches first. The subscription is added to
  * compositeDisposable from BasePresenter. A chosen purpose is written to preferences and then
  * handed back to the view.
  */
@@ -27,22 +28,38 @@
     private val repository = mileageRepository
 
     /**
-     * Keeps entries that contain subString ignoring case, in input order, and drops empty entries;
-     * an empty subString keeps every non-empty entry. Example: ["Client visit", "", "Site"] with
-     * "VIS" gives ["Client visit"]. A new list is built on each call.
+     * Keeps entries that contain every word of subString, in any order and ignoring case, and drops
+     * empty entries. The closest matches come first (see getMatchRank); entries of equal rank stay in
+     * input order. A blank subString keeps every non-empty entry in input order. Example:
+     * ["Consulting", "", "Onsite repair"] with "on" gives ["Onsite repair", "Consulting"]. A new list
+     * is built on each call.
      */
     override fun getFilteredPurposeList(purposeList: List<String>, subString: String): ArrayList<String> {
-        val filteredList = ArrayList<String>()
-        for (purpose in purposeList) {
-            if (purpose.isNotEmpty() && purpose.contains(subString, true)) {
-                filteredList.add(purpose)
-            }
+        val searchText = subString.trim()
+        val searchWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = purposeList.filter { purpose ->
+            purpose.isNotEmpty() && searchWords.all { purpose.contains(it, true) }
         }
-        return filteredList
+        // sortedBy is stable, so entries of equal rank keep their input order.
+        return ArrayList(matches.sortedBy { getMatchRank(it, searchText, searchWords) })
     }
 
     /**
-     * existingPurposeList may be null and is passed to the view unchanged on error. Each onNext
+     * Ranks an entry that already contains every search word; a lower rank is a closer match.
+     */
+    private fun getMatchRank(purpose: String, searchText: String, searchWords: List<String>): Int = when {
+        purpose.startsWith(searchText, true) -> RANK_TEXT_START
+        searchWords.all { startsAnyWord(purpose, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun startsAnyWord(purpose: String, searchWord: String): Boolean = purpose.indices.any { index ->
+        (index == 0 || !purpose[index - 1].isLetterOrDigit()) && purpose.startsWith(searchWord, index, true)
+    }
+
+    /**
+     * existingPurposeList may be null. On error it is passed to the view unchanged as the full list,
+     * and without its empty entries as the filtered list. Each onNext
      * resets both lists and rebuilds the adapter, so a later emission replaces an earlier one.
      */
     override fun init(existingPurposeList: List<String>?) {
@@ -52,12 +69,13 @@
                 .subscribeBy(
                         onError = {
                             currentView?.setPurposeList(existingPurposeList)
-                            currentView?.setFilteredPurposeList(existingPurposeList)
+                            currentView?.setFilteredPurposeList(
+                                    existingPurposeList?.let { purposeList -> getFilteredPurposeList(purposeList, "") })
                             currentView?.initSavedPurposesAdapter()
                         },
                         onNext = { purposeList ->
                             currentView?.setPurposeList(purposeList)
-                            currentView?.setFilteredPurposeList(purposeList)
+                            currentView?.setFilteredPurposeList(getFilteredPurposeList(purposeList, ""))
                             currentView?.initSavedPurposesAdapter()
                         }).addTo(compositeDisposable)
         // Runs right after subscribing, without waiting for the repository result.
@@ -74,4 +92,12 @@
         currentView?.sendSelectedBusinessPurposeResult(selectedBusinessPurpose)
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
 }
